The preview can only be played to the end of the timeline. `refreshPlayback` restarts from the beginning or resumes, and both run on past the section that someone is editing. Checking one clip therefore means watching for its end and stopping by hand.

Let callers limit the preview to a section of the timeline. Playing should stay inside the section, resume within it, and start it again when the position is outside it or near its end. Reject a malformed section when it is set. If the timeline no longer reaches the section, play as usual. Without a section, nothing changes.

`refreshPlayback` makes one decision today. If fewer than 41666 units remain between `currentPlaybackPosition` and `getDurationMicros()`, it starts again at `0L`; otherwise it calls `playFromCurrentPosition` with `-1L`, which probably means that there is no explicit end. Neither branch takes anything from the caller, so a screen that wants to preview one clip has no way to say where playback should begin or stop. In an editor that is a common need, and the class that starts playback is the natural place for it.

I want the section to be state on the preview, next to `timeline` and `nextTimeline`, and not a parameter of `refreshPlayback`. `PhotoPreviewClickListener` calls `refreshPlayback()` with no arguments, and a play button should not need to know which section is selected. With a nullable `playbackRange` that defaults to null, that caller compiles as before and still reaches the existing two branches. The new value only matters at the next `refreshPlayback` call, so assigning it does not disturb running playback, and I say so in its documentation.

For the section itself I prefer `playbackTimeline` with an explicit start and end over passing an end to `playFromCurrentPosition`. The latter belongs to the wrapper, and its only use here passes `-1L`, so what it does with a real end position would have to be checked first. `playbackTimeline` lets me state both limits directly. It also covers resuming and restarting with one call, because only the start value differs.

Resuming needs a position. `currentPlaybackPosition` is the last position that was reported, so it probably goes stale when the user scrubs while paused. Resuming from it would jump back to where playback had stopped. I therefore ask the streaming context through `getTimelineCurrentPosition`, which also answers for the timeline that is about to play. The whole-timeline branch keeps its present check, since changing it is not part of this need.

Take a timeline of 10000000 units, a last reported position of 4000000 and an engine position that agrees with it. Today 6000000 units remain, so `playFromCurrentPosition` runs with `-1L` whatever section the user cares about. With `playbackRange` set to `2000000L..5000000L`, 1000000 units remain in the section, so playback goes from 4000000 to 5000000. At position 4980000 only 20000 units remain, which is below the threshold, so it starts again at 2000000. At position 1000000, before the section, it also starts at 2000000.

The restart threshold now applies to two ends, so 41666 becomes a named constant that both checks share. Both treat exactly 41666 remaining units as enough to resume. A section shorter than the threshold never has enough left to resume, so it always plays from its start, which is the sensible result. A position beyond the section gives a negative remainder and also leads to a restart.

Two kinds of bad section need different answers. A negative start, or an end that is not after the start, is a caller mistake, so the setter throws `IllegalArgumentException` through `require`. This also keeps `-1L` from ever arriving as the end of a section. A section can be valid when set and later lie partly or wholly past the end, because the timeline was shortened. Its end is then cut to the duration, and if its start is no longer inside the timeline, `refreshPlayback` falls through to whole-timeline playback, so the play button still does something.

Positions passed to `onPositionChanged` are not shifted to the section, and I document that so that a seek bar keeps counting from the timeline start. A test should use a fake streaming context and pin down the start and end passed for positions before, inside, near the end of and after the section. It should also cover a section cut by the duration, one entirely past it, the rejected values, and the null case taking the two existing branches.

@@ -23,11 +23,27 @@
     var nextTimeline: TimelineModel? = null
 
     /**
+     * The section of [timeline] that [refreshPlayback] plays, or null to play the whole timeline.
+     * Both ends are positions on the timeline. A new value applies from the next refreshPlayback
+     * call and does not affect playback that is already running.
+     */
+    var playbackRange: LongRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0L && value.first < value.last)) {
+                "Invalid playback range: $value"
+            }
+            field = value
+        }
+
+    /**
      * The active editing action and target content selected in the timeline.
      */
     var state: EditAction = EditAction.NoOp
 
-    /** Called when the preview playback position changes. */
+    /**
+     * Called when the preview playback position changes. The position counts from the start of the
+     * timeline, also while a [playbackRange] is set.
+     */
     var onPositionChanged: ((Long) -> Unit)? = null
 
     /** Called when the preview playback state changes. */
@@ -119,12 +135,18 @@
 
     /**
      * Starts playback of [timeline]; restarts from the beginning when playback is near its end.
+     * Plays only [playbackRange] when it is set and starts before the end of the timeline.
      */
     fun refreshPlayback() {
         val timelineModel = timeline ?: return
-        // When fewer than 41666 units are left, playback restarts from 0 rather than resuming at
-        // the end.
-        if (timelineModel.getDurationMicros() - currentPlaybackPosition < 41666L) {
+        val range = playbackRange
+        if (range != null && range.first < timelineModel.getDurationMicros()) {
+            playRange(timelineModel, range)
+            return
+        }
+        // When fewer than RESTART_THRESHOLD units are left, playback restarts from 0 rather than
+        // resuming at the end.
+        if (timelineModel.getDurationMicros() - currentPlaybackPosition < RESTART_THRESHOLD) {
             context.streamingContext.playbackTimeline(
                 timelineModel.timeline,
                 0L,
@@ -137,4 +159,28 @@
             context.playFromCurrentPosition(timelineModel.timeline, -1L)
         }
     }
+
+    /**
+     * Plays [range], cut off at the end of the timeline. Resumes at the current position when that
+     * is inside the range and not near its end; otherwise starts at the beginning of the range.
+     */
+    private fun playRange(timelineModel: TimelineModel, range: LongRange) {
+        val rangeEnd = minOf(range.last, timelineModel.getDurationMicros())
+        // Asks the engine, because currentPlaybackPosition does not follow seeks.
+        val position = context.streamingContext.getTimelineCurrentPosition(timelineModel.timeline)
+        val canResume = position >= range.first && rangeEnd - position >= RESTART_THRESHOLD
+        context.streamingContext.playbackTimeline(
+            timelineModel.timeline,
+            if (canResume) position else range.first,
+            rangeEnd,
+            1,
+            true,
+            0,
+        )
+    }
+
+    private companion object {
+        /** With less than this left to play, playback restarts instead of resuming. */
+        const val RESTART_THRESHOLD = 41666L
+    }
 }
